The yes/no choice on the "wish to feel confident" question screen does not survive the activity being recreated. After a rotation, a theme switch or the system reclaiming the process, both selection flags start again as false, so a user who has already answered faces an unanswered question. The screen should come back with the same answer chosen, looking and behaving as if the user had just tapped that row. If nothing was chosen, or the choice was cleared, it should come back unanswered. A first launch and ordinary taps must work as they do now.

The selection lives in two plain fields, `isFirstOptionSelected` and `isSecondOptionSelected`, both initialised to false. `onCreate` receives `savedInstanceState` but only passes it up to `super.onCreate`, and nothing in this class saves the flags. A recreated activity is a new object, so both are false again whatever the user chose. Even if the manifest pins the orientation, which I would still have to check, a reclaimed process leads to the same loss.

The flags are public, two of them with `@JvmField`, and nothing here assigns them after initialisation, so the row listeners probably do. I also know that `ViewClickListener` casts its target to this activity, most likely to look at the answer when Next is tapped. The three fields therefore keep their names, types and starting values, and what I add sits beside them as private state.

The obvious approach is to put the two booleans in the bundle and read them back. That is not enough: the flags would say an answer exists while the rows still looked untouched, because whatever the listeners do to the ticks and texts would not have happened. I could set the tick visibility and colours here, but that would duplicate a look that probably belongs to the listeners, and the two would drift apart. Replaying the tap on the remembered row gives me both the flags and the look from the one place that already produces them.

To replay a tap I need to know which row it was. The names "first" and "second" suggest yes and no in that order, but nothing in these lines confirms it, and a wrong guess would restore the opposite answer, which is worse than restoring none. So I record the row itself. Each row gets a thin wrapper that calls the original listener and then, if either flag has moved, notes that row's answer. If the listener leaves both flags false, the note goes back to none.

Comparing the flags before and after matters because `isAnimating` suggests that a tap can be ignored while an animation runs. Take a user who taps yes and then no straight away, with the second tap ignored. Recording every tap would remember no while the screen shows yes; with the comparison the flags do not move on the second tap and the note stays at yes. This does assume that the listeners set the flags during the click and not in a later animation callback. That is worth confirming in `ViewClickDispatcher` and `ClickDispatcher`.

A concrete case: the user taps the yes row, the listener sets one flag, and the device rotates. At present the new instance starts with both flags false and no row chosen. With the change, `selectedAnswer` becomes 1 on the tap, `onSaveInstanceState` writes 1, and the new instance reads 1 and replays the click on `clYes`, so the same listener runs with code 4 as before. If the user taps nothing, the saved value is 0, no row matches and no click is replayed.

The replay is posted to the row and not called directly in `onCreate`. At that point the content view has only just been set and nothing has been measured, so a listener that animates could misbehave. A posted action runs once the row is attached. I use `callOnClick` because it invokes the listener without the click sound or accessibility event of `performClick`. The listener may play its selection animation once on return, which I accept. `selectedAnswer` is filled from the bundle straight away, so a save that happens before the posted click still writes the right value.

I store small constants of my own and not the view ids, since resource ids can change between builds and saved state should not depend on them. On a normal launch, `ClickHandler` starts the screen with a plain intent, the bundle is null and the value falls back to none. The Next button keeps its direct listener with code 7, because it makes no choice.

A test should recreate the activity after tapping yes, and again after tapping no, and check that the flags and the ticks match those before recreation. It should also cover recreation with nothing chosen, where both flags stay false, and two recreations in a row, since the replayed click goes through the same wrapper and must leave the note intact. If tapping a chosen row clears it, that case should come back unanswered too.

@@ -2,6 +2,7 @@
  * Builds a screen with two choice rows and a next button. It inflates the layout, checks that each
  * listed child exists, keeps eight views in the binding, and sets the root as the content view. It
  * then gives each choice row and the button a listener carrying this activity and an integer code.
+ * The chosen answer goes into the saved state and is chosen again when the screen is recreated.
  */
 package com.misavex.workouttracker.strengthtraining.ui.questions.start
 
@@ -21,14 +22,24 @@
 import com.google.android.material.textview.MaterialTextView
 import androidx.viewbinding.ViewBindings
 
+private const val KEY_SELECTED_ANSWER = "selected_answer"
+private const val ANSWER_NONE = 0
+private const val ANSWER_YES = 1
+private const val ANSWER_NO = 2
+
 class WishFeelConfidentMyselfActivity : BaseActivity() {
 
     lateinit var binding: ActivityWishFeelConfidentMyselfBinding
     var isAnimating = false
     @JvmField var isSecondOptionSelected = false
     @JvmField var isFirstOptionSelected = false
+
+    // The row behind the current selection flags, kept so that a recreated screen can choose it again
+    private var selectedAnswer = ANSWER_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedAnswer = savedInstanceState?.getInt(KEY_SELECTED_ANSWER, ANSWER_NONE) ?: ANSWER_NONE
         val view = layoutInflater.inflate(R.layout.activity_wish_feel_confident_myself, null, false)
 
         // Every child listed here must be present in the layout; the first missing one is reported by name
@@ -67,10 +78,38 @@
 
             // clYes, clNo and button resolve to the local vals, since locals win over the binding
             // receiver's members; the three listeners are different classes, with codes 4, 6 and
-            // 7.
-            clYes.setOnClickListener(ViewClickDispatcher(4, this@WishFeelConfidentMyselfActivity))
-            clNo.setOnClickListener(ClickDispatcher(6, this@WishFeelConfidentMyselfActivity))
+            // 7. The two row listeners are wrapped so that the chosen answer is remembered.
+            setAnswerListener(clYes, ANSWER_YES, ViewClickDispatcher(4, this@WishFeelConfidentMyselfActivity))
+            setAnswerListener(clNo, ANSWER_NO, ClickDispatcher(6, this@WishFeelConfidentMyselfActivity))
             button.setOnClickListener(ViewClickListener(7, this@WishFeelConfidentMyselfActivity))
+        }
+
+        // Replaying the click lets the row's own listener set both the flags and the look. It is
+        // posted so that the listener runs on an attached row, as it does for a real tap.
+        val answeredRow = when (selectedAnswer) {
+            ANSWER_YES -> clYes
+            ANSWER_NO -> clNo
+            else -> null
+        }
+        answeredRow?.let { row -> row.post { row.callOnClick() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer)
+    }
+
+    // Passes the tap on first, then notes the answer only if the listener moved a selection flag,
+    // so a tap that the listener ignores does not change what is remembered.
+    private fun setAnswerListener(row: View, answer: Int, listener: View.OnClickListener) {
+        row.setOnClickListener { clicked ->
+            val wasFirstSelected = isFirstOptionSelected
+            val wasSecondSelected = isSecondOptionSelected
+            listener.onClick(clicked)
+            if (isFirstOptionSelected != wasFirstSelected || isSecondOptionSelected != wasSecondSelected) {
+                val hasSelection = isFirstOptionSelected || isSecondOptionSelected
+                selectedAnswer = if (hasSelection) answer else ANSWER_NONE
+            }
         }
     }
 }
